The address book sync bookkeeping works one phone number at a time. Each lookup by mobile, each change to the synced flag and each change to the app-user flag is its own select followed by its own save. With a large address book, a sync pass makes hundreds of separate round trips to the database. A pass that stops halfway leaves some flags changed and others not.

The database layer should accept a whole set of numbers in three ways:
- look them all up at once,
- mark them all synced,
- mark them all as app users.

Each write should apply completely or not at all. The existing single-number calls must behave exactly as they do today.

The sync service probably calls setSynced in a loop over users and getContactByMobile once per phone number. Today, setSynced(String) runs a Select for the mobile and then, if the row exists and is not yet synced, calls save() on that model. getContactByMobile does the same kind of select, copies the row and, when the row is not yet an app user, flips the flag and saves. findByMobile is a plain single-row select.

Every number therefore costs at least one query and often one write. Each write commits on its own, because nothing here opens a transaction. The cost grows with the size of the address book, and an interruption between two iterations leaves a half-applied pass. markAllUnsynced already shows that the table can be updated with a single statement. Nothing offers the same for a chosen set of numbers.

I want three batch operations next to the single ones. The first looks up every row whose mobile is in a collection. The second sets synced on every such row. The third sets the app-user flag, the scuser column that getNonSCUsers and getAllUsers already filter and sort on, on every such row. The two writes each run inside one ActiveAndroid transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally block). Then either all the flags of a batch change or none do.

I could wrap the existing per-number loop in a transaction. That fixes atomicity but still runs one select and one save per number. It mirrors markAllUnsynced more closely to issue an Update with a where clause of the form "synced = 0 AND mobile IN (?,?,...)". The "synced = 0" part keeps the promise made in setSynced's comment that rows already synced are not written again. The app-user write uses "scuser = 0" in the same way, which picks exactly the rows getNonSCUsers would return. Literal 0 is how markAllUnsynced already writes this boolean column, so the stored format stays the same.

SQLite limits how many arguments one statement can bind; the usual default is 999. A batch of a few thousand numbers cannot go into one IN list. I split the numbers into chunks of at most 500 and bind each chunk with a matching run of question marks. Both writes share one private helper that runs every chunk inside the same transaction. The lookup uses the same chunking, and no transaction is needed there.

Before chunking, the collection is cleaned. A null collection, or one that is empty after cleaning, means no query at all and no transaction. Null entries are dropped: findByMobile already answers null for a null mobile, and "mobile IN (NULL)" would never match anything anyway. Repeated numbers are bound only once, so a list with many duplicates does not waste argument slots. First-seen order is kept, which only affects how chunks are cut.

Here is an example. The sync hands over the numbers "555", null, "555" and "777", and only "555" has a row, currently unsynced. Today the caller would call setSynced three or four times, giving three or four selects and one save, each committing alone. Under the batch call, the cleaned list is "555" and "777". One statement runs, setting synced to 1 where synced is 0 and mobile is in those two values, inside one transaction. The "555" row becomes synced and "777" is silently ignored, just as setSynced ignores a missing row.

A second example: 1,200 distinct numbers produce three statements with 500, 500 and 200 placeholders, all committed together.

One real difference should be documented rather than hidden. setSynced and getContactByMobile use executeSingle, so when two rows share a mobile only one of them is touched. The batch Update touches all rows with that mobile, and the batch lookup returns all of them. For sync bookkeeping, marking every row of a number is arguably what is wanted, but the comments will say so plainly. The lookup's comment will also say that the result follows no particular order and that numbers without a row contribute nothing.

getContactByMobile returns a copy holding the flag as it was before marking. The batch app-user write returns nothing. A caller that needs the old flags can first take the batch lookup, which reads rows as they are, and then call the batch write. I am not changing getContactByMobile itself: the notification service also calls it, and its copy-then-mark behaviour is documented in its own comment.

The Update statements bypass Model.save(), just as markAllUnsynced already does. Model instances loaded earlier keep their old field values until they are selected again. ActiveAndroid probably refreshes a cached entity from the cursor whenever it is selected again, so later reads such as getNonSyncedUsers or isSyncedTableEmpty see the new flags. A caller holding an already-loaded model from before the batch should still re-read it, which matches the situation after markAllUnsynced today. Android's SQLite transactions nest, so calling a batch write from code that already holds a transaction simply joins it.

Several things stay as they are. No existing public method changes signature or behaviour. setSynced(String) keeps its select-and-save path, so the sync service's per-user call still compiles and does the same thing. The new setSynced overload takes a Collection<String>, which a String argument can never match, so overload resolution for existing calls does not change. The file header comment is updated to mention the batch forms, and the three new imports (ArrayList, Collection, LinkedHashSet) come from java.util.

A test should pin down several cases:
- A batch containing a synced row, an unsynced row and an unknown number leaves getNonSyncedUsers without the unsynced one.
- The synced row is not rewritten.
- Unknown numbers create nothing.
- Null and duplicate entries make no difference.
- An empty or null collection changes nothing.
- A batch larger than 500 numbers, for example 501, updates rows on both sides of the chunk boundary.
- The app-user batch removes the marked rows from getNonSCUsers and moves them to the front of getAllUsers.
- The lookup batch returns exactly the stored rows for the given numbers.

@@ -1,9 +1,10 @@
 /*
  * Static ActiveAndroid queries and updates over the address book table and the chat-partner table.
- * Rows are found by mobile number for single lookups and for the sync flag. markAllUnsynced clears
- * every synced flag, setSynced sets the flag for one number, and getNonSyncedUsers and
- * isSyncedTableEmpty read the outcome. getAllUsers and getDistinctStarredUsers feed the address
- * book screen's load.
+ * Rows are found by mobile number for single lookups, for batches of numbers and for the sync flag.
+ * markAllUnsynced clears every synced flag, setSynced sets the flag for one number or for a batch of
+ * numbers in one transaction, markVelsaTiaUsers marks a batch as app users in one transaction, and
+ * getNonSyncedUsers and isSyncedTableEmpty read the outcome. getAllUsers and getDistinctStarredUsers
+ * feed the address book screen's load.
  */
 package com.velsatia.app.address_book;
 
@@ -13,9 +14,15 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddressBookDB {
+    // SQLite binds at most 999 arguments per statement by default, so batches are cut well below it.
+    private static final int MAX_BATCH_ARGS = 500;
+
     public static AddressBookModel getContactByMobile(String mobile) {
         // Returns a detached copy filled from the stored row before that row is marked as an app
         // user, so the copy reports the old flag. A stored false returns false while the row is
@@ -40,6 +47,14 @@
         return model;
     }
 
+    public static void markVelsaTiaUsers(Collection<String> mobiles) {
+        // Batch counterpart of the flag update in getContactByMobile: every row whose mobile is in the
+        // collection is marked as an app user, all in one transaction. Rows already marked are not
+        // written again, unknown numbers are ignored and no copies are returned. Unlike the single
+        // call, every row sharing a mobile is marked.
+        updateInChunks("scuser = 1", "scuser = 0", distinctMobiles(mobiles));
+    }
+
     public static void markAllUnsynced() {
         // A single UPDATE with no where clause, so it touches every row in the table.
         new Update(AddressBookModel.class).set("synced = 0").execute();
@@ -55,10 +70,32 @@
         }
     }
 
+    public static void setSynced(Collection<String> mobiles) {
+        // Batch counterpart of setSynced: every row whose mobile is in the collection gets the synced
+        // flag, all in one transaction. Rows already synced are not written again and unknown numbers
+        // are ignored. Unlike the single call, every row sharing a mobile is marked.
+        updateInChunks("synced = 1", "synced = 0", distinctMobiles(mobiles));
+    }
+
     public static AddressBookModel findByMobile(String mobile) {
         // A null mobile returns null without running a query.
         if (mobile == null) return null;
         return new Select().from(AddressBookModel.class).where("mobile=?", mobile).executeSingle();
+    }
+
+    public static List<AddressBookModel> findByMobiles(Collection<String> mobiles) {
+        // Batch counterpart of findByMobile: one query per chunk of numbers instead of one per number.
+        // Null and repeated numbers are skipped, numbers with no row contribute nothing, every row
+        // sharing a mobile is returned, and the result follows no particular order.
+        List<AddressBookModel> found = new ArrayList<AddressBookModel>();
+        List<String> distinct = distinctMobiles(mobiles);
+        for (int start = 0; start < distinct.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_BATCH_ARGS, distinct.size()));
+            List<AddressBookModel> rows = new Select().from(AddressBookModel.class)
+                    .where("mobile IN (" + placeholders(chunk.size()) + ")", chunk.toArray()).execute();
+            found.addAll(rows);
+        }
+        return found;
     }
 
     public static List<AddressBookModel> getNonSyncedUsers() {
@@ -121,4 +158,38 @@
         return new Select().from(SweetTalkersModel.class).execute();
     }
 
+    private static void updateInChunks(String assignment, String condition, List<String> mobiles) {
+        // All chunks run in one transaction, so a batch that fails partway leaves every flag as it was.
+        if (mobiles.isEmpty()) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int start = 0; start < mobiles.size(); start += MAX_BATCH_ARGS) {
+                List<String> chunk = mobiles.subList(start, Math.min(start + MAX_BATCH_ARGS, mobiles.size()));
+                new Update(AddressBookModel.class).set(assignment)
+                        .where(condition + " AND mobile IN (" + placeholders(chunk.size()) + ")", chunk.toArray())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static List<String> distinctMobiles(Collection<String> mobiles) {
+        // Drops nulls and repeats while keeping first-seen order, so each number is bound once.
+        if (mobiles == null) return new ArrayList<String>();
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(mobiles);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
